Working out the start folder in the file browser is more convoluted than the rule behind it. The rule is to use the requested folder, or its nearest existing ancestor, or external storage if none was requested. Today that rule is split between onCreate and a helper, with nested checks and a reassigned variable. Please state it simply, without changing which folder opens.

The start folder is decided in two halves. onCreate first sets initialPath to Environment.getExternalStorageDirectory(), then checks hasExtra(PAR_START_DIR), reads the string, wraps it in a File, checks that for null, and finally branches on dir.exists(). Only the missing case goes to findExistingParent, which begins its walk at the parent and never tests the folder it was given. The helper is therefore only right if the caller has already ruled out an existing folder, and a reader has to combine both places to see the whole rule.

Several of these steps do no work. getStringExtra returns null when the extra is absent, so the hasExtra test only repeats what the null check covers. The local dir is a var that is never reassigned, and initialPath is a var only because the default is assigned before the better value is known. The exists() branch is really the first step of the same upward walk that the helper performs.

I want the helper to own the whole walk, starting with dir itself, so that onCreate only has to choose between a requested path and the default. generateSequence over parentFile with firstOrNull expresses this directly and replaces the do-while loop with its early return. I could leave the helper alone and only flatten the nested ifs in onCreate, but the exists() check would then stay outside, and the helper would keep its unstated precondition. Since the helper will also return the folder it is given, its present name would mislead, so I rename it. It is private, so no other file is affected. RestoreActivity and WizardLauncher only build an Intent for this activity, and the extra is still read under the same constant.

Take /a/b/c where only /a exists. At present onCreate finds that /a/b/c is missing, the helper tries /a/b and then /a, and /a is opened. With the new code the sequence yields /a/b/c, /a/b and /a, and firstOrNull stops at /a, so the result is the same. If /a/b/c does exist, the present code assigns it directly, while the new code returns it as the first element. A relative path such as maps that does not exist has no parentFile. The loop returns dir unchanged there, and the fallback after firstOrNull does the same.

One small difference is that getExternalStorageDirectory() is called only when no path string is available, instead of every time. Its result was discarded in the other cases, so the folder that opens does not change. An existing path that names a file still reaches navigateTo as it is, because the walk tests exists() and not isDirectory. A test should pin down an existing folder, a folder with several missing levels, a missing relative path and an intent without the extra, and compare the path handed to navigateTo in each case.

@@ -275,19 +275,13 @@
     }
 
     /**
-     * If the target folder does not exist look for an existing parent.
-     */
-    private fun findExistingParent(dir: File): File {
-
-        // Walks up until an ancestor exists: for a missing /a/b/c with /a present, /a/b fails and
-        // /a is returned. If no ancestor exists, dir itself comes back unchanged.
-        var parentFile: File? = dir
-        do {
-            parentFile = parentFile?.parentFile
-            if (parentFile == null) return dir
-        } while (!parentFile.exists())
-
-        return parentFile
+     * Return [dir] itself if it exists, otherwise its nearest existing ancestor.
+     */
+    private fun findNearestExisting(dir: File): File {
+
+        // Walks up from dir: for /a/b/c with only /a present, /a/b/c and /a/b fail and /a is
+        // returned. If nothing on the way up exists, dir itself comes back unchanged.
+        return generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() } ?: dir
     }
 
     /**
@@ -438,25 +432,11 @@
                 }
             }
         } ?: run {
-            // Set the initial path of the list:
-            // first assume it should start with the SD-card root
-            var initialPath = Environment.getExternalStorageDirectory()
-            // but check if there's a path provided by intent
-            if (desiredInput.hasExtra(PAR_START_DIR)) {
-                var dir: File? = desiredInput.getStringExtra(PAR_START_DIR)?.run {
-                    File(this)
-                }
-
-                if (dir != null) {
-                    // If the provided path exists: Just use it
-                    if (dir.exists()) {
-                        initialPath = dir
-                    } else {
-                        // In case the folder does not exist, search for an existing parent
-                        initialPath = findExistingParent(dir)
-                    }
-                }
-            }
+            // Set the initial path of the list: the path provided by intent or its nearest
+            // existing ancestor, and the SD-card root if no path is provided.
+            val initialPath = desiredInput.getStringExtra(PAR_START_DIR)
+                ?.let { findNearestExisting(File(it)) }
+                ?: Environment.getExternalStorageDirectory()
             // If the start path is a file, navigateTo opens the confirm dialog at once.
             navigateTo(initialPath)
         }
